When the triple store becomes unreachable or starts rejecting writes in the middle of a harvest, every record fails one after another. The harvester still keeps going through every page and follows every resumption token. It stores an ERROR entry for each record and saves the log after each one, even though none of that work can succeed. Operators should be able to set how many records in a row may fail before the harvest gives up and ends with its log stored. The default must keep today's behaviour of never giving up.

Today `harvest` wraps the work for each record in a try block that catches any `Exception`. It increments `numRecordsError`, adds a `HarvestingRecord` with status ERROR and the exception message, and moves on to the next record. After each record it calls `storeHarvestingLog(log)`. The only other reason to leave the page loop early is the insert limit: `maxRecordsRequested > 0 && numRecordsInserted >= maxRecordsRequested`. The do-while condition repeats that limit check, together with the token check and the "file" protocol check.

The weakness is in that error handling. A per-record catch is the right choice when one record has bad XML or an odd metadata shape. It is the wrong choice when the cause is shared by all records, such as `tripleStoreService.erase` or `insertOrUpdate` failing because the store is down, or `serializerManager.fromXML` failing for the whole format. In that case the harvest fetches every remaining page over the network and throws on every record. It stores one ERROR entry per record, and the log keeps growing and is written again after every record. Nothing in the loop ever notices that nothing is getting through.

What I want is an optional limit on consecutive record errors, held as an instance setting on the service. A counter goes up in the catch block and is reset whenever a record gets through. When the counter reaches the limit, the harvest stops the same way the insert limit stops it. It breaks out of the page loop, the do-while condition refuses to start another page, and the normal end of the method stores the log as DONE. A zero or negative limit disables the check, which matches how `maxRecordsRequested <= 0` already means "no limit" in this method. The default field value is 0, so anyone who does not configure it sees no change in behaviour.

I considered a few alternatives. The first is to rethrow from the catch block after N errors. Page-level failures already do that: they store the log as DONE and rethrow a `RuntimeException`. But a record failure is caught as a general `Exception`, which could be checked, so rethrowing it would mean wrapping it. It would also change the method from returning normally to throwing, which callers of `OaiHarvesterService.harvest` probably do not expect for record-level trouble. The second is to count total errors rather than consecutive ones. That would cut off a long harvest of a large repository that has a scattering of bad records, and that case is exactly what the per-record catch exists to tolerate. A run of errors in a row is the signal that the cause is systemic.

I also considered adding a parameter to `harvest`. That changes the interface signature that other code implements and calls. A setter on the implementation keeps every existing call compiling and behaving the same, and the constructor-injected dependencies stay untouched. The setter can be wired from configuration when someone wants the limit.

There is the question of what counts as a success that resets the counter. A deleted record means `erase` worked. An inserted record means at least one `insertOrUpdate` returned true. A skipped record means every `insertOrUpdate` call returned false, but it did not throw, so the store answered. All three show that the pipeline works, so the reset goes at the end of the try block, after the insert/skip branching, where it covers all of them. The catch block increments both `numRecordsError` and the new consecutive counter.

The counter is not reset at a page boundary. If the store goes down at the end of one page, the failures at the start of the next page belong to the same run. Resetting per page would let a short page hide the problem.

The abort check goes right after the existing insert-limit check, still inside the record loop. It therefore runs after `storeHarvestingLog(log)` for the failing record, so the ERROR entry that trips the limit is already persisted. An error never raises `numRecordsInserted`, and the insert-limit check would already have broken out on an earlier record if it were met, so the two checks cannot both fire for the same record. The check sets a local `aborted` flag before `break`. The do-while condition gets `&& !aborted` so that a live resumption token does not start another page. The comment above the condition, which lists what ends the loop, has to mention this too.

After the loop the status is set to DONE and the log is stored, exactly as now. I do not invent a new status, because `HarvestingLog.Status` probably holds only the values used here, and a new one would touch stored data. The comment there says the point is "reached only if nothing escaped the loop". That stays true, but I add that an abort also ends there. I also add a warning to the final summary when the harvest was aborted. It gives the repository URL, the length of the error run and the total error count, so the shortened log is explained in the application log. The existing info line keeps its exact text.

Here is an example with the limit set to 3 and the triple store down from the start, against a repository whose first page has 100 records and a resumption token. Today all 100 records end up as ERROR entries, the log is stored 101 times, and the token is followed to the next page, where the same thing happens. With the new lines, records 1 to 3 fail and the third raises the counter to 3, which meets the limit. After the third store the loop breaks, the condition sees `aborted`, and the log is stored as DONE with `numRecordsProcessed` of 3 and `numRecordsError` of 3.

A second example uses the same limit of 3 with the pattern error, error, inserted, error, error. The counter reaches 2, goes back to 0 on the insert, and reaches 2 again, so the harvest continues exactly as today. With the default of 0 the condition `maxConsecutiveErrors > 0` is always false, so `aborted` never becomes true and the loop condition behaves as it does now.

The field is a plain int on a singleton service. It is meant to be set once while the application is configured, the same way the other collaborators are fixed at construction. Concurrent harvests would read it but not write it. The counter itself is a local variable, so parallel calls to `harvest` do not share it.

A test should pin down several cases with a mocked `TripleStoreService` whose `insertOrUpdate` always throws and a limit of 3. It should check that only three records are processed, that three ERROR entries are recorded, that no further page request is made even if the response has a token, and that the last stored log has status DONE. A second test should interleave a success and check that the counter resets. A third should leave the default and check that all records are processed. A fourth should show that a skipped record, where every call returns false, also resets the run.

@@ -64,6 +64,30 @@
 	 */
 	private OaiIdentifierBuilder oaiIdentifierBuilder = new OaiIdentifierBuilderImpl();
 
+	/**
+	 * Number of records in a row that may fail before the harvest gives up. Zero or a negative
+	 * value, the default, lets the harvest run through every page whatever the errors.
+	 */
+	private int maxConsecutiveErrors = 0;
+
+	/**
+	 * Sets how many records in a row may fail before the harvest stops early. A record that is
+	 * deleted, inserted or skipped breaks the run, and the run is not reset at page boundaries.
+	 * When the limit is reached the harvest ends like a normal one: the log is stored as DONE and
+	 * no further resumption token is followed. Zero or a negative value disables the limit.
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+
+	/**
+	 * Gives the number of consecutive record errors that ends a harvest, or zero or a negative
+	 * value when there is no such limit.
+	 */
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
+	}
+
 	@Autowired
 	public TripleStoreOaiHarvesterServiceImpl(@Qualifier("sesameService") TripleStoreService tripleStoreService,
 			@Qualifier("oaiMetadataHandlerManager") OaiMetadataHandlerManager serializerManager,
@@ -86,6 +110,10 @@
 		int numRecordsSkipped = 0;
 		int numRecordsDeleted = 0;
 		int numRecordsError = 0;
+		// Errors in a row since the last record that went through, counted across page
+		// boundaries, and whether that run has reached maxConsecutiveErrors.
+		int consecutiveErrors = 0;
+		boolean aborted = false;
 		// An unknown format name throws IllegalArgumentException from valueOf before any log is
 		// stored, and a null format throws NullPointerException.
 		MetadataFormat mdf = MetadataFormat.valueOf(metadataFormat.toUpperCase());
@@ -190,8 +218,12 @@
 							log.setNumRecordsSkipped(numRecordsSkipped);
 						}
 					}
+					// Deleted, inserted and skipped records all reached the triple store, so any
+					// run of errors is broken here.
+					consecutiveErrors = 0;
 				} catch (Exception e) {
 					numRecordsError++;
+					consecutiveErrors++;
 					log.setNumRecordsError(numRecordsError);
 					HarvestingRecord harvestingRecord = new HarvestingRecord(log, identifier, RecordStatus.ERROR);
 					// The message of the exception is stored as is and may be null.
@@ -213,18 +245,30 @@
 					// stops right after the 10th inserted record, even in the middle of a page.
 					break;
 				}
+
+				// Give up when too many records in a row failed, since the cause is then most
+				// likely shared by all records. The failing record is already stored above.
+				if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+					aborted = true;
+					LOG.warn("Stopping harvest after " + consecutiveErrors + " consecutive record errors, last record="
+							+ identifier);
+					break;
+				}
 			}
-			// A null or blank token ends the loop. File repositories never follow a token, and the
-			// insert limit is checked again before the next page.
+			// A null or blank token ends the loop. File repositories never follow a token, the
+			// insert limit is checked again before the next page, and an abort after too many
+			// consecutive record errors starts no further page.
 			resumptionToken = response.getResumptionToken();
 		} while (StringUtils.hasText(resumptionToken)
 				&& oaiRepositoryURL.getProtocol().indexOf("file") < 0
-				&& (maxRecordsRequested <= 0 || numRecordsInserted < maxRecordsRequested));
+				&& (maxRecordsRequested <= 0 || numRecordsInserted < maxRecordsRequested)
+				&& !aborted);
 
 		// Save the log record
 		log.setStatus(HarvestingLog.Status.DONE);
 		// Reached only if nothing escaped the loop. A failure while fetching or parsing a page
-		// marks the stored log as DONE and then propagates.
+		// marks the stored log as DONE and then propagates. A harvest aborted after too many
+		// consecutive record errors also ends here and is stored as DONE.
 		oaiHarvestingLogService.storeHarvestingLog(log);
 
 		// The average is in whole milliseconds and is computed only when at least one record was
@@ -235,6 +279,9 @@
 					+ numRecordsInserted
 					+ (numRecordsInserted > 0 ? ", Average time per record inserted="
 							+ ((stop - start) / numRecordsInserted) + " msecs" : ""));
+		if (aborted)
+			LOG.warn("Harvest of " + oaiRepositoryURL + " aborted after " + consecutiveErrors
+					+ " consecutive record errors, " + numRecordsError + " record errors in total");
 	}
 
 	/**
